A document can be attached to a prescription, a patient, an appointment and a timeline item, but it can't say which of these it is attached to. Callers have to know the four id fields, remember that an empty string means "not attached", and compare ids themselves. That comparison is easy to get wrong: a document lower-cases its own id, but keeps the ids of linked records as they were given. Let a document report what it is attached to, and whether it is attached to a given record regardless of letter case. Stored values must not change.

A document points at other records through plain string fields: prescriptionId, patientId, rdvId and timelineItemId. Each one starts as an empty string and has no custom accessor, so it returns exactly what was assigned. The MultipleLinkedTo annotation on the class declares the matching types, Prescription, Patient, Rdv and TimelineItem. The class therefore states what a document may be linked to, but its id fields only answer one link at a time, and only to code that already knows which field belongs to which type.

Two conventions are left to every caller. The first is that an empty string means there is no link. The second concerns letter case. The setter of id stores value.lowercase(Locale.ROOT), so a document given the id "ABC-12" reads back "abc-12". The four link fields do no such thing: a patientId assigned as "ABC-12" stays "ABC-12". If the linked record normalises its own id in the same way, which is probable but still has to be checked, a plain equality test between the two misses a genuine link.

The concrete case is easy to follow. With patientId set to "ABC-12", the expression patientId == "abc-12" is false today, although both strings name the same patient under the rule that the document applies to itself. With the new query, isLinkedTo(Link.PATIENT, "abc-12") lower-cases both sides with Locale.ROOT, compares "abc-12" with "abc-12" and returns true. Asking for "abc-13" still returns false, because only the case is ignored.

The opposite mistake happens with empty values. On a fresh document patientId is "", so comparing it with the id of a record that has not received one yet, also "", gives true and claims a link that does not exist. In the new code linkedId turns a blank stored value into null, and isLinkedTo returns false as soon as it sees that null. A blank argument needs no guard of its own: once the stored id is known to be non-blank, it cannot equal a blank string.

The tempting alternative is to give the four fields a lower-casing setter like the one on id. I don't want that here. It would change what is written to Realm for new documents while the rows already saved keep their old case, so the database would hold a mixture. Any query that matches these columns exactly could then behave differently from one row to the next. Normalising at comparison time handles old and new rows alike and leaves the stored data as it is.

For naming the links I considered taking a class as the argument, for example Patient::class, since the annotation already uses classes. That would accept any class at all, and I would have to decide what to answer for a type that can never be linked. An enum nested in Document closes that gap, because only the four valid choices can be expressed. It also gives callers something they can iterate over or use in a when expression.

Each Link entry carries a reference to the property that holds its id, such as Document::prescriptionId for PRESCRIPTION. This keeps the mapping in one place, and a new entry cannot be declared without naming its field. The type is KProperty1 and not its mutable counterpart, because the feature only reads. idProperty is internal, since outside code should go through linkedId and not depend on how the mapping is stored. Reading through the reference calls the ordinary getter, so a managed Realm object should answer just like an unmanaged one.

Three questions seem worth answering. linkedId returns the id for one link or null, currentLinks returns the set of links that are filled in, and isLinkedTo checks one link against a given id. linkedId deliberately returns the stored text without changing its case, so that a caller who passes it on to an exact query still finds the same row. Only isLinkedTo is tolerant about case, and its comment says so.

A document can have several links at once, so a single "owner" answer would be wrong. A document saved with prescriptionId "rule-presc-1" and patientId "rule-patient-1" is a normal combination in this program. For that document currentLinks gives PRESCRIPTION and PATIENT, while RDV and TIMELINE_ITEM are absent because their fields are still empty. A document with none of the four ids gives an empty set. The set follows the declaration order of the enum, since filter and toSet both preserve it.

Two more fields look like links but stay out: originalDocumentId and invoiceId. The annotation lists neither a document nor an invoice among its types, and I want the enum to mirror that declaration and not widen it on a guess. The enum's comment records the reason. I also put a short remark inside the type list itself, because someone who adds a fifth type there has no other hint that Link needs a matching entry.

Realm makes me careful about the shape of the additions. A new property with a backing field would become part of the model and call for a schema migration, so nothing here stores anything. I use functions for all three queries. That also avoids a bean-style getter that a getter-based serializer could pick up as data. The names still have to be checked against the interfaces that Document implements, in case one of them already declares a member with the same signature.

The queries don't cover the cabinet. A link field holds only the id of the other record, while a document also has a cabinetId of its own. If the same id can occur in two cabinets, a caller working across cabinets has to compare cabinetId as well. I considered adding a cabinet parameter, but the document has no separate cabinet for each link, so the parameter would only repeat a comparison with the document's own field. Saying this in the comment of isLinkedTo is enough.

Existing callers should notice nothing. The four fields keep their names, types, defaults and accessors, and code that assigns them inside Document().apply compiles and stores the same values as before. The new functions don't touch documentUrl either, so asking about links never triggers the API version lookup through Koin. That makes them usable in a plain unit test where Koin is not started.

Tests should pin the behaviour per link, so that no entry is wired to the wrong field: set one id, then expect exactly that entry from currentLinks and that id from linkedId. Beyond that, I want a case with two links, a fresh document that gives an empty set, and a mixed-case match in both directions. An empty argument against an empty field must return false. A last check should confirm that patientId still reads "ABC-12" after isLinkedTo has been called, because the query must never rewrite what it compares.

@@ -3,6 +3,8 @@
  * patients, appointments and timeline items. Its primary key is rebuilt from id and cabinetId
  * whenever either one is set, so the two setters keep it current. The SyncModel fields hold sync
  * bookkeeping. documentUrl is rewritten on each read with an API version looked up through Koin.
+ * linkedId, currentLinks and isLinkedTo tell which records the document is attached to. They only
+ * read the stored link ids and never change them.
  */
 package com.dornebex.albusair.models.core
 
@@ -18,11 +20,13 @@
 import org.koin.core.component.KoinComponent
 import java.util.Date
 import java.util.Locale
+import kotlin.reflect.KProperty1
 import io.realm.annotations.PrimaryKey
 import io.realm.DocumentRealmProxyInterface
 
 @ModelAttachments.MultipleLinkedTo(
     types = [
+        // Document.Link has one entry for each type listed here, so extend both together.
         Prescription::class,
         Patient::class,
         Rdv::class,
@@ -32,6 +36,10 @@
 
 	@PrimaryKey override var pk: String = ""
 
+	/**
+	 * Always held in lower case. The ids of linked records, such as patientId, are kept as they
+	 * were given, so compare those with [isLinkedTo].
+	 */
 	override var id: String = ""
 		set(value) {
 			field = value.lowercase(Locale.ROOT)
@@ -85,6 +93,10 @@
 		return list
 	}
 
+	/**
+	 * Id of the linked prescription, as it was given. Empty when there is none.
+	 * See [Link.PRESCRIPTION].
+	 */
 	var prescriptionId: String = ""
 
 	var creatorUserId: String = ""
@@ -97,10 +109,18 @@
 
 	var identifiantScor: String = ""
 
+	/**
+	 * Id of the linked patient, as it was given. Empty when there is none.
+	 * See [Link.PATIENT].
+	 */
 	var patientId: String = ""
 
 	var originalDocumentId: String = ""
 
+	/**
+	 * Id of the linked appointment, as it was given. Empty when there is none.
+	 * See [Link.RDV].
+	 */
 	var rdvId: String = ""
 
 	var nature: Int = 0
@@ -117,6 +137,10 @@
 
 	var localOriginalImage: String = ""
 
+	/**
+	 * Id of the linked timeline item, as it was given. Empty when there is none.
+	 * See [Link.TIMELINE_ITEM].
+	 */
 	var timelineItemId: String = ""
 
 	var sendState: Int = 0
@@ -133,6 +157,53 @@
 			)
 		} ?: field
 
+	/**
+	 * Returns the id of the record this document is attached to through [link], exactly as it is
+	 * stored, or null when that link is not set.
+	 */
+	fun linkedId(link: Link): String? = link.idProperty.get(this).nullIfBlank()
+
+	/**
+	 * Returns every link that is set, in the order in which [Link] declares them. A document can
+	 * have several links at once, for example a prescription and its patient. The set is empty
+	 * when the document is not attached to anything.
+	 */
+	fun currentLinks(): Set<Link> =
+		Link.values().filter { linkedId(it) != null }.toSet()
+
+	/**
+	 * Tells whether this document is attached through [link] to the record with id [targetId].
+	 * Letter case is ignored. A link that is not set matches nothing, not even a blank id.
+	 *
+	 * Only the id is compared. A caller that works across cabinets has to check cabinetId too.
+	 */
+	fun isLinkedTo(link: Link, targetId: String): Boolean {
+		val storedId = linkedId(link) ?: return false
+		// Same rule as the id setter, applied to both sides because link ids are stored as given
+		return storedId.lowercase(Locale.ROOT) == targetId.lowercase(Locale.ROOT)
+	}
+
+	/**
+	 * The kinds of record a document can be attached to, one for each type declared in the
+	 * MultipleLinkedTo annotation of this class. invoiceId and originalDocumentId have no entry,
+	 * since the annotation does not declare a type for them.
+	 *
+	 * [idProperty] is the field that holds the id of the linked record.
+	 */
+	enum class Link(internal val idProperty: KProperty1<Document, String>) {
+		/** Attached to a [Prescription]. */
+		PRESCRIPTION(Document::prescriptionId),
+
+		/** Attached to a [Patient]. */
+		PATIENT(Document::patientId),
+
+		/** Attached to an [Rdv]. */
+		RDV(Document::rdvId),
+
+		/** Attached to a [TimelineItem]. */
+		TIMELINE_ITEM(Document::timelineItemId)
+	}
+
 	private companion object : KoinComponent  {
 		@OptIn(org.koin.core.annotation.KoinInternalApi::class)
 		fun Document.apiVersion(): String {
